The title tabs ignore the size declared on the root of the item layout. Each row is inflated without its parent, so a fixed tab height or width from the layout is lost. The list instead falls back to its own default size for the row, so tabs look different from the design. Rows should be created so the size declared in the layout is respected.

In getView a new row is built with View.inflate(parent.getContext(), R.layout.item_order_title, null). Passing null as the root means the inflater has no parent to build layout parameters for. The layout_width and layout_height on the root element of item_order_title are therefore parsed but thrown away. The returned view has no layout params at all. When the adapter view adds the row it makes up default parameters of its own. For the list-style containers this adapter is probably used with, that means match_parent width and wrap_content height. Whatever the layout file says about the tab's own size never reaches the screen.

The usual way to keep those attributes is to inflate against the real parent without attaching to it. That is LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_title, parent, false). With parent given, the inflater asks that ViewGroup to build proper LayoutParams from the root's XML attributes. With attachToRoot false, it does not add the view itself, which an AdapterView would reject. View.inflate cannot be used here: its three-argument form attaches to a non-null root, so passing parent there would throw. That is why the code switches to LayoutInflater, which needs a new import. I keep parent.getContext() as the context source, as the current line does, and leave the unused mContext field alone. The highlight logic in changeUI does not depend on how the row is created, so it stays as it is.

Recycled rows are unaffected. When convertView is not null, the holder still comes from the tag and the view keeps the parameters it was given when it was first inflated. Only the first creation of each row changes. Nothing the caller uses changes either. The constructor, updateTab and the index semantics are the same. Updating the highlight with updateTab(currentIndex) still triggers notifyDataSetChanged as before.

As an example, suppose the root of item_order_title declares layout_height="40dp" with a wrap_content width. Today the row ends up wrap_content tall in a list container, so the tab is only as tall as the text and its padding. With the parent passed in, the row is measured 40dp tall as designed. If the layout already uses match_parent and wrap_content, the result looks the same before and after, so the change is safe for that case too.

A test should inflate rows through getView with a real parent. It should check that convertView.getLayoutParams() is non-null and reflects the height declared in the layout. It should also check that a recycled view passed back in keeps those params and still gets the right background for the selected and unselected positions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,7 +58,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
-            convertView=View.inflate(parent.getContext(), R.layout.item_order_title,null);
+            // Inflate against the parent without attaching, so the root's layout_width and
+            // layout_height from the layout are kept instead of the container's defaults.
+            convertView= LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_order_title,parent,false);
             holder=new ViewHolder();
             holder.titleTv =convertView.findViewById(R.id.title_tv);
             holder.ll_title=convertView.findViewById(R.id.ll_title);
